Every string that reaches the generated diary pages is written as raw markup. That suits the fixed tags and the style block, but it does not suit message bodies. An SMS such as "a<b & c" opens a stray tag and can swallow the rest of the page. A lone ampersand can be misread as an entity. Multi-line messages also collapse onto one line in the browser.

Callers need a supported way to write plain text so that it appears exactly as typed, with line breaks optionally kept. This must use the same UTF-16 or default encoding as everything else. Writing markup verbatim must keep working as it does today.

Today writeText encodes whatever string it gets and pushes the bytes into the BufferedOutputStream. It uses UTF-16 with the two mark bytes skipped when useUtf16 is true, and the platform default charset otherwise. It makes no distinction between markup and content. That is right for writeBodyStart and writeStyles, whose strings are hand-written markup. It is wrong for anything that comes from user data. The diary writer probably funnels message text through the same writeText call as its tags, and nothing on the way interprets the characters a browser treats specially.

The cause is simply that the class offers only one way to write text. A body like "a<b & c" goes out byte for byte as "a<b & c". The browser sees "<b" and starts a bold element that never closes, so everything after it on the page turns bold. The "& c" is tolerated by lenient parsers, but "&lt" inside a message would be silently turned into "<". Line breaks inside a message are whitespace to HTML, so a three-line SMS renders as one run-on line.

I want a second path beside writeText, not a change to writeText itself. writeText is the primitive that writeBodyStart and writeStyles rely on, and escaping there would break the style block, whose selectors contain characters like ">" in nothing today but could later. More importantly, it would turn every "<" in a tag into "&lt;". Markup and text really are different things, so the class gets a pure function that escapes a string and a writer that escapes and then delegates to writeText. Because the writer delegates, the encoding choice and the empty-string shortcut stay in one place. Escaped text is therefore always in the same encoding as the rest of the page.

The escaping function replaces ampersand, less-than, greater-than, double quote and single quote with their entity references. Escaping the two quotes is not needed for element content, but it costs nothing. It also makes the result safe if a caller ever drops it into an attribute value such as an alt or title. Ampersand has to be handled per character in the same pass, not by chained String.replace calls. Chaining would make ordering matter, because escaping "<" first and "&" second would double-escape to "&amp;lt;". A single loop over a StringBuilder avoids that entirely.

Line breaks are the one place where callers want a choice. Message bodies should keep their lines, so a boolean asks for each break to become a br tag. Short labels or anything already inside a pre-like context may want the raw characters, so false leaves them alone. I count "\r\n" as one break by skipping the "\n" that follows a "\r". I also count a lone "\r" or a lone "\n" as one break each, because SMS content can arrive with any of the three conventions. Without that, Windows-style text would produce double br tags.

Characters outside the five specials are appended untouched. That includes both halves of a surrogate pair, so emoji in messages pass through the char loop intact and are then encoded by writeText exactly as before. A null string still fails with a NullPointerException, as writeText does today. The empty string returns an empty string, and writeText then writes nothing.

With the new lines, escapeHtml("a<b & c\nd", true) gives "a&lt;b &amp; c<br>d". With false it gives "a&lt;b &amp; c" followed by a raw newline and "d". "x\r\ny" with true gives "x<br>y", one break rather than two. Under the present code the first input would have reached the page as "a<b & c" and a newline, starting a bold element at "b". In UTF-16 mode the escaped form is simply longer. "&lt;" is four chars, so eight bytes after the skipped mark, where the bare "<" was two.

Nothing existing changes behaviour. writeText, the three date formatters, writeStyles and writeBodyStart keep their signatures and output. Every existing call continues to compile and produce identical bytes. The diary writer will have to switch its message-body calls over to get the benefit, and that belongs with the caller rather than here. The file's opening comment currently says that writeText is the path through which everything is encoded, and it should also mention the escaping writer. The writeText Javadoc should state plainly that its input is written verbatim as markup and point at the escaping writer for message text. That way a later caller does not reach for the wrong one.

A test should pin down each special character's entity and the no-double-escape case: "&lt;" in input becomes "&amp;lt;". It should cover all three line-break conventions with the flag on and off, and check that non-ASCII and surrogate-pair text passes through unchanged. It should also check that, with useUtf16 set, writing escaped text produces exactly the bytes of writeText applied to the escaped string, with no byte order mark.

I keep the new method names descriptive and in the same camel-case style as writeText and formatMonthDay. Javadoc comments match the explanatory tone of the surrounding ones, and the switch is laid out with tabs like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for writing generated HTML pages to a BufferedOutputStream: locale-aware month
- * and day labels, the shared CSS style block, the tag that ends the head and starts the body, and
- * writeText, through which every piece of markup here is encoded. The static useUtf16 flag chooses
- * the encoding for all of them, so a page should be written with one setting throughout. Because
+ * and day labels, the shared CSS style block, the tag that ends the head and starts the body,
+ * writeText, through which every piece of markup here is encoded, and writeEscapedText, which
+ * escapes plain message text before handing it to writeText. The static useUtf16 flag chooses the
+ * encoding for all of them, so a page should be written with one setting throughout. Because
  * writeBodyStart closes the head, writeStyles, whose style element belongs in the head, must be
  * written before it.
  */
@@ -46,7 +47,9 @@
 
 	/**
 	 * Encodes the string with the charset chosen by useUtf16 and writes it to os; nothing is
-	 * flushed here, so the caller must flush or close the stream.
+	 * flushed here, so the caller must flush or close the stream. The string is written verbatim
+	 * as markup, so text taken from messages or contacts should go through writeEscapedText
+	 * instead, where a bare < or & would otherwise be read as markup.
 	 */
 	public static void writeText(BufferedOutputStream os, String s)
 			throws IOException {
@@ -72,6 +75,16 @@
 	}
 
 	/**
+	 * Escapes s with escapeHtml and writes the result through writeText, so plain text shows as
+	 * typed and uses the same encoding as the surrounding markup. With lineBreaks true each line
+	 * break in s becomes a br tag.
+	 */
+	public static void writeEscapedText(BufferedOutputStream os, String s, boolean lineBreaks)
+			throws IOException {
+		writeText(os, escapeHtml(s, lineBreaks));
+	}
+
+	/**
 	 * Abbreviated month and year in the device locale, e.g. "Mar 2015" for an English locale,
 	 * built fresh on each call like formatLongMonthYear.
 	 */
@@ -452,5 +465,52 @@
 		return simpledateformat.format(new Date(time));
 	}
 
+	/**
+	 * Returns s with the ampersand, less-than, greater-than, double quote and single quote
+	 * replaced by entity references, so the text can stand as element content or in a quoted
+	 * attribute. When lineBreaks is true each line break (\r\n, \n or a lone \r) becomes one br
+	 * tag; otherwise line breaks are kept as they are. All other characters pass through unchanged.
+	 */
+	public static String escapeHtml(String s, boolean lineBreaks) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '\r':
+				if (lineBreaks) {
+					// \r\n counts as a single break, so the \n that follows is skipped.
+					if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>");
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '\n':
+				sb.append(lineBreaks ? "<br>" : "\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
